The study task always opens the first tab's plan detail in state "ing", so a caller that wants to show a plan in another state cannot reuse it. Let the caller choose that state when creating the task, while existing callers keep getting "ing".

When the task hands data to fragment1, it copies over the plan bean, nick and head picture, then writes the literal "ing" into planState and calls loadPlanDetail. The plan bean comes from the activity and can vary, but the state beside it cannot. The constructor takes only the fragment list and the case id, so a caller has nowhere to say that the plan is in a different state.

Setting planState on the fragment from outside does not help. The task overwrites it with "ing" when it runs, and the load follows immediately, so a value set earlier is lost and one set later misses that load. The state therefore has to travel with the task. I prefer a constructor argument kept in a final field, like caseId and owner, to a new case id: an unknown id already means something else here, and a separate id per state would repeat the whole fragment1 branch for one differing string. Deriving the state from the plan bean would mean guessing at how its contents map to states.

CoachMyStudyFragmentList posts this task with two arguments for ids 0 to 3, so that constructor has to stay and supply "ing". With id 0 it gives fragment1 "ing" today and still does afterwards. With id 0 and a chosen state such as "done", which cannot be expressed today, fragment1 receives "done" before loadPlanDetail runs. Which strings the plan detail request accepts still has to be checked before a caller picks one; the task passes the value on untouched and does not validate it.

The state matters only for case 0, so the field's comment should say so, and the remark about a fixed state has to be reworded because it stops being true. A test should pin down that the two-argument form yields "ing", that a supplied state reaches the fragment, and that it is in place by the time loadPlanDetail is called.

@@ -22,9 +22,21 @@
      */
     public final int caseId;
     public final CoachMyStudyFragmentList owner;
+    /**
+     * Plan state given to fragment1; only case 0 uses it.
+     */
+    public final String planState;
 
     public CoachStudyTaskRunnable(CoachMyStudyFragmentList fragmentList, int caseId) {
+        this(fragmentList, caseId, "ing");
+    }
+
+    /**
+     * Same task, with the plan state that case 0 loads the detail for instead of "ing".
+     */
+    public CoachStudyTaskRunnable(CoachMyStudyFragmentList fragmentList, int caseId, String planState) {
         this.caseId = caseId;
+        this.planState = planState;
         owner = fragmentList;
     }
 
@@ -40,9 +52,9 @@
                 fragment.planBean = bean;
                 fragment.nick = nick;
                 fragment.headPicUrl = headPicUrl;
-                // The fixed state "ing" is set before loadPlanDetail, which is called whether or
-                // not the fragment is resumed.
-                fragment.planState = "ing";
+                // The state chosen by the caller, "ing" by default, is set before loadPlanDetail,
+                // which is called whether or not the fragment is resumed.
+                fragment.planState = planState;
                 fragment.loadPlanDetail();
             }
             break;
